When a Boss Alien's power skips past zero and goes negative, the hit does nothing at all. It plays no hit, no death and no sound, and nothing records it. A zero or negative loss per hit also fails without any trace. Power changes and these bad cases should appear in the log so the fights can be diagnosed.

`setPower` subtracts the loss from `mPower` and computes `powerFactor` as `MAX_POWER / pPowerLossPerAttack`. It then handles only two outcomes: power above zero plays the fire-hit, and power at exactly zero plays the death. Its own javadoc admits the gap. If power ever goes below zero, neither branch runs and the hit vanishes. This happens when the loss does not divide 100, or when the boss is hit again after reaching zero but before `reSetPower`. A loss of 30 takes power through 70, 40 and 10, then to -20 on the fourth hit, and the boss never dies. A loss of 25 gives 100, 75, 50, 25 and 0, with death on the fourth hit. A fifth hit without a reset drops to -25 and silently does nothing.

I want to leave behaviour exactly as it is and only make these paths visible. I'll log through `android.util.Log`, which needs one new import. One debug line per call records the loss, the resulting power and `powerFactor`. A warning fires whenever `mPower` is below zero. The two branches never change `mPower`, so I can make that check right after the subtraction rather than after the branches. That keeps all the logging together. I use a plain "Boss_Alien" tag literal rather than `mAnimalName`, because that is a public static field that can be reassigned and it contains a space.

A loss of zero or less deserves an error line. Zero makes the integer division throw `ArithmeticException`. A negative loss raises power and gives a negative `powerFactor`, so the red bar's width shrinks. I log the error before the division, so the zero case is recorded and then still throws as it does today. A loss above 100 makes `powerFactor` zero, but power also goes negative, so the warning covers that case and the float width maths never runs. The debug line comes after the division, so it only prints values that were actually computed.

I'll update the javadoc to say that the negative case is now logged. A test should pin down the case where loss 30 reaches -20 on the fourth hit. It should also check that loss 25 still dies on the fourth hit with no warning.

@@ -7,6 +7,7 @@
 package com.VeltaVia.MarsAliens;
 
 import android.os.Handler;
+import android.util.Log;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -65,12 +66,26 @@
 	 * powerFactor is 100 divided by the loss, using integer division, and a loss of 0 throws
 	 * ArithmeticException. Each hit widens red by 30/powerFactor: with loss 25 that is 7.5, so
 	 * four hits cover the full 30. If the loss does not divide 100 evenly, power skips 0 and
-	 * neither branch runs once it goes negative.
+	 * neither branch runs once it goes negative; that case is logged as a warning.
 	 */
 	public void setPower(int pPowerLossPerAttack)
 	{
 		mPower = mPower - pPowerLossPerAttack;
+		if (pPowerLossPerAttack <= 0)
+		{
+			Log.e("Boss_Alien", "setPower: invalid power loss "
+					+ pPowerLossPerAttack + ", power now " + mPower);
+		}
 		int powerFactor = MAX_POWER / pPowerLossPerAttack;
+		Log.d("Boss_Alien", "setPower: loss=" + pPowerLossPerAttack
+				+ ", power=" + mPower + ", powerFactor=" + powerFactor);
+
+		if (mPower < 0)
+		{
+			Log.w("Boss_Alien", "setPower: power dropped below 0 to " + mPower
+					+ " with loss " + pPowerLossPerAttack
+					+ "; no hit or death is played");
+		}
 
 		if (mPower > 0)
 		{
